On the password change screen, the new password and its repeat are each judged alone while the user types. After a rejected mismatch, correcting one field leaves the mismatch error on the other although the two now agree. A difference between two long enough passwords shows up only on submit, and a too-short submit opens a dialog without marking any field. Errors on both fields should follow both current texts: live mismatch on the repeat, none once they match, short fields marked after a too-short submit. A field never typed in stays unmarked until a submit is rejected, then counts as empty.

The screen gets a callback for each edit of the new password and another for each edit of its repeat. Each callback compares only the string it is handed with MIN_LENGTH and then sets or clears the error on its own TextInputLayout. Neither knows what the other field holds, so whether the two passwords agree cannot be decided while the user types.

That is harmless for the length hint, which concerns one text. It is wrong for the mismatch error, which concerns two. onPasswordMismatch puts password_mismatch on inputFieldNewPassword and on inputFieldConfirmNewPassword at once, but each of those errors goes away only when its own field is edited. One correction settles the disagreement, yet half of the complaint stays on the screen.

Take "abcdef" as the new password and "abcdeg" as the repeat, with a rejected submit that marks both. The user corrects the repeat to "abcdef". Today onRepeatNewPasswordPropertyChanged sees length 6, which is not below the limit of 6, and clears the repeat field only. The new-password field still says the passwords differ although they are equal. With the new lines the same edit refreshes both fields: the length check finds nothing on either, the texts are equal, and both errors are null.

The opposite case fails silently. Both fields hold "abcdef" and the user then extends the new password to "abcdefg". Today onNewPasswordPropertyChanged sees 7 characters and clears its own field, and nothing points at the repeat, which is now wrong. Under the new lines the new-password field is still clear, but the repeat field gets password_mismatch immediately, and going back to "abcdef" takes it away again.

The cause is missing state, so I let the activity remember the last text each of the two callbacks delivered. I considered reading the texts from the edit fields inside the layouts instead. That would make the result depend on whether the view or the view model is updated first during two-way binding, and getEditText may return null. The callback argument is the value the present checks already trust, so keeping it is the smaller step.

Another option is to have onNewPasswordPropertyChanged clear the error on the repeat field as well, and the reverse. That would remove the stale message but would also wipe a length hint that is still deserved, and it would never show a fresh mismatch. Working out both errors from both texts in one place avoids that, because no callback has to guess which message the other field is showing.

I put the live mismatch on the repeat field only. While someone types, the repeat is the text that is supposed to follow the other, so one message there is enough. The rejected submit still marks both fields, as it does now, since onPasswordMismatch sets both errors itself after the dialog. The first edit afterwards drops the mismatch from the new-password field and leaves it on the repeat only if the texts still differ.

The length hint has to win over the mismatch. With "abcdef" and a repeat of "abc", the user is told about the minimum length, exactly as today. I also hold back the comparison while the new password itself is short: with "abc" and a repeat of "abcdef", the first field carries the length hint and the repeat stays clear, which is again the present outcome. Two messages for one unfinished password would only be noise.

A user who repeats a longer password passes through a moment where the repeat has 6 characters and is still incomplete. With "abcdefgh" as the target, "abcdef" will show the mismatch until the last two letters arrive. I accept that, because the length hint already behaves this way for the first five characters, and the message disappears as soon as the texts agree. Treating a prefix as fine would leave a field that looks valid when the user stops there.

Refreshing both fields on every edit brings one trap: an untouched field must not be scolded because its neighbour changed. If I started both remembered texts as empty strings, the first letter of the new password would put a length hint on a repeat nobody has reached yet. So they start as null, meaning never edited, and null produces no error. An empty string that arrives through a callback is different: the user has cleared the field, its length 0 is below the limit, and the hint appears as it does today.

A rejected submit changes that meaning. Once the user has tried to send the form, an untouched field is simply an empty one. Both onPasswordMismatch and onPasswordTooShort therefore turn a null into an empty string first. Without this, a mismatch caused by an untouched repeat would lose its error on the next edit of the new password, with the repeat still empty. With it, the repeat moves to the length hint instead, which is accurate.

onPasswordTooShort only opens a dialog at present, so after it is dismissed the fields may give no clue, for instance when neither was ever touched. I keep the dialog and refresh the pair after it. The callback does not say which text was too short, but the remembered texts do: "abc" with "abcdef" marks just the first field, and two untouched fields are both marked. This relies on the view model applying the same minimum, which is probably the case but still worth checking.

Nothing changes for whoever opens the screen: the profile screen starts it through intent(), which this does not touch. The observer methods keep their names and parameters, so the view model goes on calling them as before. The remembered texts live as long as the activity and are not written to saved state. After a recreation, restored field text probably comes back through the same callbacks, and that is worth one manual check with a rotation.

A test should drive the callbacks directly and read the errors from the two layouts. It should pin the corrected mismatch clearing both fields, the later change of the new password marking the repeat, and a short repeat showing the length hint rather than the mismatch. It should also check that typing in one field leaves an untouched other one clean, and that onPasswordTooShort on untouched fields marks both. A repeat of "abcdef" with no new password typed must still give no error, since that is what a lone call gives today.

@@ -2,7 +2,9 @@
  * Screen where a signed-in user changes their password. onCreate binds the layout to a new
  * ChangePasswordViewModel with this activity as its observer. The view model then calls back as
  * each field changes, and when a submit fails validation or succeeds. These callbacks set or clear
- * errors on the TextInputLayouts or show error dialogs, and success closes the screen.
+ * errors on the TextInputLayouts or show error dialogs, and success closes the screen. The new
+ * password and its repeat are judged together: an edit of either one refreshes the errors of both,
+ * so a mismatch shows up while typing and goes away as soon as the two texts agree.
  */
 package ru.ellania.vprok_e_shop_android.presentation.password;
 
@@ -60,6 +62,17 @@
      */
     ActivityPasswordChangeBinding activityPasswordChangeBinding;
 
+    /**
+     * Last text reported for the new password. Null until the first edit or rejected submit, so
+     * that a field the user has not reached yet shows no error.
+     */
+    private String newPassword;
+
+    /**
+     * Last text reported for the repeat of the new password, null in the same case as above.
+     */
+    private String repeatedNewPassword;
+
     @Override
     public void onPasswordWasChanged() {
         finish();
@@ -69,7 +82,9 @@
     public void onPasswordMismatch() {
 
         DialogsFunctions.error(this, R.string.password_mismatch);
-        // Besides the dialog, both new-password fields get the error.
+        countUntouchedAsEmpty();
+        // Besides the dialog, both new-password fields get the error. The next edit of either one
+        // replaces both errors with what the texts deserve by then.
         activityPasswordChangeBinding.inputFieldNewPassword.setError(getString(R.string.password_mismatch));
         activityPasswordChangeBinding.inputFieldConfirmNewPassword.setError(getString(R.string.password_mismatch));
     }
@@ -78,6 +93,9 @@
     public void onPasswordTooShort() {
 
         DialogsFunctions.error(this, R.string.password_too_short);
+        // The dialog does not say which field is short, so the fields themselves show it.
+        countUntouchedAsEmpty();
+        refreshNewPasswordErrors();
     }
 
     @Override
@@ -90,32 +108,15 @@
     @Override
     public void onRepeatNewPasswordPropertyChanged(String currentString) {
 
-        TextInputLayout settingFieldOn;
-
-        // With the limit of 6, "abc" (length 3) sets the hint and "abcdef" (length 6) clears it.
-        if (currentString.length() < MIN_LENGTH) {
-            settingFieldOn = activityPasswordChangeBinding.inputFieldConfirmNewPassword;
-            settingFieldOn.setError(getString(R.string.text_min_password_length));
-        }
-        else {
-            settingFieldOn = activityPasswordChangeBinding.inputFieldConfirmNewPassword;
-            settingFieldOn.setError(null);
-        }
+        repeatedNewPassword = currentString;
+        refreshNewPasswordErrors();
     }
 
     @Override
     public void onNewPasswordPropertyChanged(String currentString) {
 
-        TextInputLayout settingFieldOn;
-
-        if (currentString.length() < MIN_LENGTH) {
-            settingFieldOn = activityPasswordChangeBinding.inputFieldNewPassword;
-            settingFieldOn.setError(getString(R.string.text_min_password_length));
-        }
-        else {
-            settingFieldOn =  activityPasswordChangeBinding.inputFieldNewPassword;
-            settingFieldOn.setError(null);
-        }
+        newPassword = currentString;
+        refreshNewPasswordErrors();
     }
 
     @Override
@@ -142,4 +143,54 @@
         // Hides the keyboard whenever the screen stops, including after finish on success.
         KeyboardHelper.INSTANCE.hideKeyboard(this);
     }
+
+    /**
+     * Sets or clears the errors of both new-password fields from their current texts.
+     */
+    private void refreshNewPasswordErrors() {
+
+        activityPasswordChangeBinding.inputFieldNewPassword.setError(lengthError(newPassword));
+        activityPasswordChangeBinding.inputFieldConfirmNewPassword.setError(repeatedNewPasswordError());
+    }
+
+    /**
+     * After a rejected submit a field that was never edited is simply an empty one.
+     */
+    private void countUntouchedAsEmpty() {
+
+        if (newPassword == null) {
+            newPassword = "";
+        }
+        if (repeatedNewPassword == null) {
+            repeatedNewPassword = "";
+        }
+    }
+
+    /**
+     * @return the length hint for a text that is too short, null for a good or untouched one
+     */
+    private String lengthError(String text) {
+
+        // With the limit of 6, "abc" (length 3) gives the hint and "abcdef" (length 6) gives none.
+        if (text == null || text.length() >= MIN_LENGTH) {
+            return null;
+        }
+        return getString(R.string.text_min_password_length);
+    }
+
+    /**
+     * @return the error for the repeat field: its length hint first, then the mismatch, else null
+     */
+    private String repeatedNewPasswordError() {
+
+        String lengthError = lengthError(repeatedNewPassword);
+        if (lengthError != null || repeatedNewPassword == null) {
+            return lengthError;
+        }
+        // While the new password itself is unfinished there is nothing to compare with yet.
+        if (newPassword == null || newPassword.length() < MIN_LENGTH) {
+            return null;
+        }
+        return newPassword.equals(repeatedNewPassword) ? null : getString(R.string.password_mismatch);
+    }
 }
